The permission-button test builds and fully sets up a new MainActivity for every button, which makes it the slowest path through the suite. One activity should serve every button, and the test should prove each click makes its own fresh permission request rather than leaving an old one to be read.

Right now the loop in eachButtonAsksForStorageAndOpensItsScreenOnlyWhenBothAreGranted calls start() at the top of every pass. start() runs Robolectric.buildActivity(...).setup(), which takes the activity through create, start and resume and inflates the whole home screen, probably including the image list. That happens once per row of the buttons table. Building the activity is by far the most expensive step in the test. Everything else is cheap: a click, a few callback calls on onRequestPermissionsResult, and reads from the shadow.

I want to hoist the activity and its ShadowActivity above the loop so both buttons run against the same instance. I looked at moving setup work into a shared fixture for the whole class instead. I rejected it because the rating test depends on stored state and on finishing behaviour, and sharing across tests would couple them. Keeping the reuse inside this one test touches nothing else. The comment that drains getNextStartedActivity after the click still holds, because it drains per button. ShadowToast.reset() still runs before each refusal.

Reusing the instance brings one risk. shadow.getLastRequestedPermission() returns the latest request on that activity. If the second click asked for nothing, the test would read the first button's request. It would only fail if the two request codes happen to differ. So I track the previous request and assert that each click yields a non-null request that is a different object. Robolectric's ShadowActivity records a new PermissionsRequest on every requestPermissions call, so an identity check works. It also sharpens the test: the second button must still ask after the first button has been through a full refuse-then-grant round. The permissions are probably still ungranted, since only the callback was fed results and nothing actually granted anything.

For example, take the table as it stands: imgAdd with PERMISSIONS_CODE, then imgImageSaveFrames with PERMISSIONS_CODE_SAVED_IMAGES. Today that means two setup() runs and two separate shadows. Afterwards there is one setup() run. The second pass asserts that its request is not the imgAdd request, then checks PERMISSIONS_CODE_SAVED_IMAGES, two requested permissions, three toasts and the AllmageActivity start, as before.

@@ -79,11 +79,18 @@
         // should open once both permissions are granted.
         Object[][] buttons = {{R.id.imgAdd, MainActivity.PERMISSIONS_CODE, AllPhotoCropImageActivity.class},
                 {R.id.imgImageSaveFrames, MainActivity.PERMISSIONS_CODE_SAVED_IMAGES, AllmageActivity.class}};
+        // Both buttons run against one activity: building it through setup() is the costly part of
+        // this test, and the second button must still ask again after the first button's round.
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest previous = null;
         for (Object[] button : buttons) {
-            MainActivity activity = start();
-            ShadowActivity shadow = shadowOf(activity);
             activity.findViewById((Integer) button[0]).performClick();
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            // Each click must make a fresh request, so the checks below never read the previous
+            // button's request.
+            assertNotNull(request);
+            assertTrue(request != previous);
             assertEquals(button[1], request.requestCode);
             assertEquals(2, request.requestedPermissions.length);
             // Takes any intent started by the click itself, so the null checks below see only what
@@ -102,6 +109,7 @@
             }
             activity.onRequestPermissionsResult(code, request.requestedPermissions, new int[]{GRANTED, GRANTED});
             assertEquals(((Class<?>) button[2]).getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            previous = request;
         }
     }
 
